Luxury store entry misreads URLs where another query parameter's name merely ends in "i", such as pf_rd_i. A luxury search can be refused and an unrelated search let in. The search scope should count only when it comes from the i parameter itself, so shoppers land in the right mode.

ingressUrlMatch decides entry from substring checks. Two of them, the "i=luxury" entry fragment and the "i=luxury-beauty" veto, are meant to read the search scope held in the i parameter. A plain contains has no idea where a parameter name begins, so any name ending in i satisfies them. That is a realistic collision, because the same condition already lists pf_rd_i=18981045011, which shows that pf_rd_i turns up in these URLs.

It goes wrong in both directions. For "/s?i=luxury&pf_rd_i=luxury-beauty" the entry check is true, but the veto finds "i=luxury-beauty" inside the pf_rd_i pair, so the result is false although the scope is luxury. For "/s?i=beauty&pf_rd_i=luxury" the entry check finds "i=luxury" inside pf_rd_i and the result is true although the scope is beauty. Once the name has to follow "?" or "&", the first gives true and the second false. A luxury store page carrying pf_rd_i=luxury-beauty also stops being vetoed.

Dropping the veto is not an option, since "i=luxury-beauty" still starts with "i=luxury" when it really is the scope. Parsing the whole query would be heavier than needed and would sit oddly beside the other containment checks. A small helper that looks for the parameter after either separator keeps the style and serves both the entry check and the veto. I keep the value as a prefix match, so other scopes beginning with luxury behave as they do now. The explicit pf_rd_i node id and the rh fragments also stay as they are.

The cost is that a bare "i=luxury" after neither separator no longer counts, which is right for a query parameter. The class comment says both URL tests are pure containment at any position, so it needs the exception spelled out. The Spanish-language US configuration extends this class and probably inherits the corrected test. Tests should pin the two URLs above, plus "/s?i=luxury" as true, "/s?i=luxury-beauty" as false, and i as a later parameter, as in "/s?k=bag&i=luxury".

@@ -4,7 +4,8 @@
  * and sub navigation entries. The status bar hook is left empty, so no keys come from it. Beyond
  * that data, it defines three predicates: an entry test on URL fragments with a veto list, a
  * treatment check, and an exit test on URL fragments. Both URL tests use plain substring
- * containment, so a fragment counts at any position in the URL.
+ * containment, so a fragment counts at any position in the URL. The one exception is the search
+ * scope in the entry test, which counts only as the value of the query parameter "i".
  */
 package com.amazon.mShop.storemodes.configurations.bond;
 
@@ -140,12 +141,21 @@
     public boolean ingressUrlMatch(String url) {
         boolean ingressUrlStopWordsCheck = (url.contains("stores/luxury/page") || url.contains("cart/luxury") || url.contains("lx_bd") ||
                 url.contains("ref_=lx_bd") || url.contains("node=18981045011") || url.contains("pf_rd_i=18981045011") ||
-                        url.contains("i=luxury") || url.contains("rh=i%3Aluxury") || url.contains("stores/luxurystores/page"));
+                        searchScopeStartsWith(url, "luxury") || url.contains("rh=i%3Aluxury") || url.contains("stores/luxurystores/page"));
         // The vetoes are needed because "i=luxury-beauty" contains "i=luxury". For
         // "/s?i=luxury-beauty" the first check is true and the veto is true, so the result is
         // false; "/s?i=luxury" yields true.
-        boolean ingressUrlVetoesCheck = (url.contains("i=luxury-beauty") || url.contains("rh=i%3Aluxury-beauty"));
+        boolean ingressUrlVetoesCheck = (searchScopeStartsWith(url, "luxury-beauty") || url.contains("rh=i%3Aluxury-beauty"));
         return ingressUrlStopWordsCheck && !ingressUrlVetoesCheck;
+    }
+
+    /**
+     * Returns true when the query parameter "i" has a value that starts with scope. The separator
+     * is part of the match so that parameters whose names only end in "i", such as "pf_rd_i", are
+     * not mistaken for the search scope.
+     */
+    private static boolean searchScopeStartsWith(String url, String scope) {
+        return url.contains("?i=" + scope) || url.contains("&i=" + scope);
     }
 
     /**
